The Venus data (motivations, archetypes, talents, flaws and the six equipment lists) can only be read from the files bundled on the class path. Anyone who wants to fix a typo in an item, try out a balance change or check a translation has to rebuild and repackage the plugin first. Please let a user point the plugin at a directory through the system property `space1889.venus.datadir`. Any data file of the same name found there should be used in place of the bundled copy, and every other file should still come from the class path. With the property unset, nothing should change.

Today `init` creates the Space 1889 ruleset and then makes ten loader calls. Four of them are the specialised loaders `loadMotivations`, `loadArchetypes`, `loadTalents` and `loadFlaws`, and six are `loadItems` calls for archery, armor, melee, demolitions, firearms and munition. Each call gets its stream straight from `ClassLoader.getSystemResourceAsStream` with a hard-coded path under `data/space1889/`. There is no seam between "which file do we mean" and "where does it come from". So the only way to change what the plugin loads is to change what is packed on the class path.

For a data-only plugin that is an awkward gap. The whole job of this class is to feed those XML files into the ruleset. The people most likely to work with it are editing exactly those files. An opt-in override directory matches that job closely, and it adds no configuration UI.

I considered using the plugin's configuration hooks instead. `attachConfigurationTree` is empty and `getConfiguration` returns a fresh empty list. A real `ConfigOption` would mean relying on parts of the framework API that this class does not use yet, and I would be guessing at their shape. A system property is read with the standard library alone. It is also available before `init` runs, which is when the files are read, so no ordering question comes up about when the framework applies saved configuration. I will make the property name a public constant so other code and documentation can refer to it. The value itself, `space1889.venus.datadir`, is the name users type, so the task names it.

The lookup works file by file rather than per directory. If a directory is configured and it contains, say, `talents-venus.xml`, that file is used. The other nine still come from `data/space1889/` on the system class path, exactly as now. Someone who wants to tweak one list then only has to copy that one file, and a partial directory never starves the ruleset of data. Replacing everything only when every file is present would be stricter, but it would punish exactly the quick-edit case the feature exists for.

To keep `init` readable I will pull the hard-coded prefix into a `DATA_PATH` constant. Each load will then go through a small `openData` helper that takes the bare file name. `openData` checks the override directory first and otherwise returns `ClassLoader.getSystemResourceAsStream(DATA_PATH+name)`. The fallback yields the same string as today's literal paths, so `"data/space1889/"+"melee-venus.xml"` is still `data/space1889/melee-venus.xml`. The loaders, their order, the shared `ruleset`, and the `RES` and `HELP` arguments stay exactly as they are. So does the `flushMissingKeys` call after the tenth load.

The directory is resolved once per `init` by `getDataDirectory`, not once per file. That way the decision is logged a single time and all ten lookups see the same answer.

A null or blank property value means the feature is off, so a stray empty `-D` switch behaves like no switch. A value that does not name an existing directory is ignored with a warning, and loading falls back to the class path. Failing `init` over a mistyped development setting would be worse than loading the bundled data and saying so. The value is trimmed. A relative path resolves against the working directory, as `new File` does anywhere else.

Inside `openData`, a candidate only counts when `File.isFile()` is true. A subdirectory that happens to be called `armor-venus.xml` is not treated as data.

Opening can still fail between that check and `new FileInputStream`, for example through a permissions problem. That shows up as `FileNotFoundException`. I catch it, warn, and fall back to the bundled copy rather than handing the loader a null it never asked for.

Whenever a file from the directory is used, I log it at info level with its absolute path. When the same name loads data that differs from the bundled data, the log then shows where it came from.

There is one new obligation. Today the streams from the system class loader are passed to the loaders and never closed by this class. The loaders probably do not close them either, but that would have to be checked in `UbiquityCore`. For bundled resources that has gone unnoticed, but leaking real file handles on every `init` is not acceptable.

So `openData` records each `FileInputStream` it opens in a list owned by `init`. The ten loads run inside a try block, and a finally block closes everything in that list through `closeAll`. Closing a stream the loader may already have closed is harmless for `FileInputStream`. An `IOException` on close is only logged, because the data has already been read by then.

I deliberately leave the class-path streams out of that list. That keeps their handling identical to today, and the change stays about the override. If a loader throws, the exception still propagates out of `init` as before. The only difference is that any override files get closed on the way out.

Two examples show the behaviour. With no property set, `getDataDirectory` returns null. Every `openData` call goes straight to `ClassLoader.getSystemResourceAsStream("data/space1889/…-venus.xml")`, the opened list stays empty, and `init` does exactly what it does now, apart from evaluating the property once.

With `-Dspace1889.venus.datadir=/home/me/venus` and only `firearms-venus.xml` in that directory, the first eight loads read from the class path. The firearms load reads `/home/me/venus/firearms-venus.xml` and logs that it is doing so. Munition reads from the class path again, and after the tenth load the firearms file is closed.

If the same property points at `/home/me/venus.txt`, which is a regular file, a single warning is logged and all ten loads use the class path.

`getAboutHTML` reads an i18n page, not rule data, so I leave it on the class path. The override is described as covering the ten data files only. The class header comment says init loads ten XML files one after another, and that stays true. I will extend it to mention that each of them may be replaced from the directory named by the property.

New imports are needed for `File`, `FileInputStream`, `FileNotFoundException` and `IOException`, all from `java.io`, which the file already draws `InputStream` from.

A test should pin down four things. First, with the property cleared, every loader receives a class-path stream. Second, with the property set to a temporary directory holding one modified file, only that file's data changes and its handle is closed after `init`. Third, a property naming a missing path or a plain file falls back completely. Fourth, an empty or whitespace value is treated as unset.

@@ -4,6 +4,9 @@
  * features, then calls init. Init loads ten XML data files into the Space 1889 ruleset, one after
  * another. Each load receives the same two bundles, which are read once when the class loads: one
  * for text and one for help.
+ * Any of the ten data files may be replaced by a file of the same name in the directory named by
+ * the system property space1889.venus.datadir; files not present there still come from the
+ * class path.
  */
 package org.cymeren.space1889.venus;
 
@@ -15,6 +18,10 @@
 import de.rpgframework.core.CommandType;
 import de.rpgframework.core.RoleplayingSystem;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +45,19 @@
 	private final static Logger logger = Logger.getLogger("space1889.venus");
 
 	/**
+	 * Name of the system property that points to a directory with replacement data files. When it
+	 * names an existing directory, init reads each data file from there if a file of the same name
+	 * exists, and from the class path otherwise. When it is unset or blank, everything comes from
+	 * the class path.
+	 */
+	public final static String DATA_DIR_PROPERTY = "space1889.venus.datadir";
+
+	/**
+	 * Location of the bundled data files on the system class path.
+	 */
+	private final static String DATA_PATH = "data/space1889/";
+
+	/**
 	 * ResourceBundle.getBundle throws MissingResourceException if the bundle is absent, so a
 	 * missing file stops class loading rather than failing later in init.
 	 */
@@ -155,33 +175,41 @@
 	@Override
 	public void init() {
 		logger.debug("START: -----Init "+getID()+"---------------------------");
+		// Resolved once, so all ten lookups agree on where replacement files come from.
+		File dataDir = getDataDirectory();
+		// Streams opened from dataDir; closed once all loads are done.
+		List<InputStream> opened = new ArrayList<>();
 		// Every load below passes this same ruleset object.
 		UbiquityRuleset ruleset = UbiquityCore.createRuleset(RoleplayingSystem.SPACE1889);
 
-		// Motivations
-		UbiquityCore.loadMotivations(ruleset, this, ClassLoader.getSystemResourceAsStream("data/space1889/motivations-venus.xml"), RES, HELP);
-
-		// Archetypes 
-		UbiquityCore.loadArchetypes(ruleset, this, ClassLoader.getSystemResourceAsStream("data/space1889/archetypes-venus.xml"), RES, HELP);
-
-		// Talents 
-		UbiquityCore.loadTalents(ruleset, this, ClassLoader.getSystemResourceAsStream("data/space1889/talents-venus.xml"), RES, HELP);
-
-		// Flaws 
-		UbiquityCore.loadFlaws(ruleset, this, ClassLoader.getSystemResourceAsStream("data/space1889/flaws-venus.xml"), RES, HELP);
-
-		// Archery
-		UbiquityCore.loadItems(ruleset, this, ClassLoader.getSystemResourceAsStream("data/space1889/archery-venus.xml"), RES, HELP);
-		// Armor
-		UbiquityCore.loadItems(ruleset, this, ClassLoader.getSystemResourceAsStream("data/space1889/armor-venus.xml"), RES, HELP);
-		// Melee
-		UbiquityCore.loadItems(ruleset, this, ClassLoader.getSystemResourceAsStream("data/space1889/melee-venus.xml"), RES, HELP);
-		// Demolitions
-		UbiquityCore.loadItems(ruleset, this, ClassLoader.getSystemResourceAsStream("data/space1889/demolitions-venus.xml"), RES, HELP);
-		// Firearms
-		UbiquityCore.loadItems(ruleset, this, ClassLoader.getSystemResourceAsStream("data/space1889/firearms-venus.xml"), RES, HELP);
-		// Munition
-		UbiquityCore.loadItems(ruleset, this, ClassLoader.getSystemResourceAsStream("data/space1889/munition-venus.xml"), RES, HELP);
+		try {
+			// Motivations
+			UbiquityCore.loadMotivations(ruleset, this, openData(dataDir, "motivations-venus.xml", opened), RES, HELP);
+
+			// Archetypes 
+			UbiquityCore.loadArchetypes(ruleset, this, openData(dataDir, "archetypes-venus.xml", opened), RES, HELP);
+
+			// Talents 
+			UbiquityCore.loadTalents(ruleset, this, openData(dataDir, "talents-venus.xml", opened), RES, HELP);
+
+			// Flaws 
+			UbiquityCore.loadFlaws(ruleset, this, openData(dataDir, "flaws-venus.xml", opened), RES, HELP);
+
+			// Archery
+			UbiquityCore.loadItems(ruleset, this, openData(dataDir, "archery-venus.xml", opened), RES, HELP);
+			// Armor
+			UbiquityCore.loadItems(ruleset, this, openData(dataDir, "armor-venus.xml", opened), RES, HELP);
+			// Melee
+			UbiquityCore.loadItems(ruleset, this, openData(dataDir, "melee-venus.xml", opened), RES, HELP);
+			// Demolitions
+			UbiquityCore.loadItems(ruleset, this, openData(dataDir, "demolitions-venus.xml", opened), RES, HELP);
+			// Firearms
+			UbiquityCore.loadItems(ruleset, this, openData(dataDir, "firearms-venus.xml", opened), RES, HELP);
+			// Munition
+			UbiquityCore.loadItems(ruleset, this, openData(dataDir, "munition-venus.xml", opened), RES, HELP);
+		} finally {
+			closeAll(opened);
+		}
 
 		// Runs after all ten loads, so it covers keys reported by any of them.
 		BasePluginData.flushMissingKeys();
@@ -199,4 +227,61 @@
 		return ClassLoader.getSystemResourceAsStream("i18n/space1889/venus.html");
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Reads the directory named by DATA_DIR_PROPERTY.
+	 * @return the directory, or null if the property is unset, blank or does not name a directory
+	 */
+	private File getDataDirectory() {
+		String value = System.getProperty(DATA_DIR_PROPERTY);
+		if (value==null || value.trim().isEmpty())
+			return null;
+		File dir = new File(value.trim());
+		if (!dir.isDirectory()) {
+			logger.warn("Ignoring "+DATA_DIR_PROPERTY+"="+value+": not a directory - using bundled data");
+			return null;
+		}
+		logger.info("Reading Venus data files from "+dir.getAbsolutePath()+" where present");
+		return dir;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Opens a data file, preferring a file of the same name in dataDir over the bundled copy.
+	 * Streams opened from dataDir are added to opened so the caller can close them.
+	 * @param dataDir Replacement directory or null
+	 * @param name    Plain file name, e.g. "talents-venus.xml"
+	 * @param opened  Collects streams that must be closed after loading
+	 */
+	private InputStream openData(File dataDir, String name, List<InputStream> opened) {
+		if (dataDir!=null) {
+			File file = new File(dataDir, name);
+			if (file.isFile()) {
+				try {
+					InputStream in = new FileInputStream(file);
+					opened.add(in);
+					logger.info("Using "+file.getAbsolutePath()+" instead of bundled "+name);
+					return in;
+				} catch (FileNotFoundException e) {
+					logger.warn("Cannot open "+file.getAbsolutePath()+", using bundled "+name+": "+e.getMessage());
+				}
+			}
+		}
+		return ClassLoader.getSystemResourceAsStream(DATA_PATH+name);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Closes the replacement files opened during init.
+	 */
+	private static void closeAll(List<InputStream> streams) {
+		for (InputStream in : streams) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				logger.warn("Failed closing data file: "+e);
+			}
+		}
+	}
+
 }
